When the Ray logs of a cluster are aggregated, only the files sitting directly in the log directory are considered. Anything the head copies into nested folders is never merged, never cleaned up, and the folders themselves stay behind, so those logs never show up in stdout.log or stderr.log. Aggregation should walk the whole log tree, including subdirectories. Logs found in a subdirectory should be merged into the two top-level files under a heading that shows where they came from. When leftovers are being removed, folders that end up empty should be removed too.

Today `aggregateDirectory` makes a single `udfso.listStatus(new Path(logDir))` call and loops over the result. It only looks at entries for which `fileStatus.isFile()` is true. The comment in that loop says it plainly: subdirectories are never listed, merged or removed. A driver or worker log that sits one level down is therefore invisible to aggregation. It is not copied into stdout.log or stderr.log, and it is not deleted. Its folder survives even with removeLeftovers set. The copied Ray log tree can probably contain nested folders, so the aggregated files the user reads can silently miss logs, and the log directory never ends up as tidy as the top level suggests.

The fix is to turn the flat listing into a walk of the tree. I will move the classification of entries into a private recursive method, `collectLogFiles`. It lists one directory and sorts its files into the stdout, stderr and leftover lists using exactly the rules that apply today. It then descends into each subdirectory it meets. `aggregateDirectory` keeps its public signature and its `throws IOException`. It starts the walk at the log directory and then calls `aggregateLogs` for the two output files as before. The existing caller in `aggregateNotebookClusterLogs` needs no change.

I also have to settle what gets collected. `aggregateLogs` currently takes full path strings, rebuilds a `Path` from each one, and writes `path.getName()` into the separator. With several directories that is no longer good enough. Two nodes can easily produce files with the same name, and a heading that says only the file name would hide which one is which. So the walk records each matching file by its path relative to the log directory, for example "old/worker-b.out". `aggregateLogs` receives the log directory as an extra argument, resolves each relative name with `new Path(logDir, relativePath)`, and passes the relative name to `fileSeparator`. For a top-level file the relative name is simply the file name, so headings for top-level files read exactly as they do now.

Ordering stays deterministic. The old code sorted full path strings that all shared the same directory prefix, so the effective order was by file name. Sorting the relative names gives the same order for top-level files. Files in subdirectories fall in by their relative path under the same ASCII comparison. I will reword the comment next to the sort so it speaks of relative paths.

Leftovers keep their current meaning, at every depth. A file whose name contains none of "driver", "worker" or "runtime_env" is a leftover. A matching file ending in "log" or "out" goes to stdout. A matching file ending in "err" goes to stderr. Any other matching file is ignored and kept. I considered matching the patterns against the relative path instead of the file name, so that everything under a folder called "worker-…" would count. That would change what a pattern means depending on where a file lives, so I match on the name alone. The consequence is deliberate: a non-matching file inside a subdirectory is removed as a leftover, exactly as it would be at the top.

stdout.log and stderr.log need care at depth. At the top they are skipped so the aggregate never copies itself. In a subdirectory a file with either name does not contain any pattern, so without special handling it would be treated as a leftover and deleted. That file is probably the result of someone aggregating that folder on its own, and deleting it would lose logs. The name check therefore applies at every depth. Files with these names are neither merged nor removed anywhere in the tree, and their folder simply stays.

Once the files are handled, folders should go too. While walking, I record every subdirectory in the order it is entered, which puts parents before their children. When removeLeftovers is set, a new `removeEmptyDirectories` runs after the leftover loop. It takes a copy of that list, reverses it with `Collections.reverse` so that every child comes before its parent, and removes a directory only if `listStatus` on it returns no entries. Working deepest first means a parent emptied by the removal of its own empty children is removed in the same pass. A folder that still holds something is kept, using the same non-recursive `udfso.rm(path, false)` the leftover loop uses. That covers a file whose read failed, an ignored matching file, or a nested stdout.log. Nothing is ever deleted recursively.

Failure handling mirrors the leftover loop. Each directory check and removal sits in its own try, and an `IOException` is logged as a warning naming the directory, so one stuck folder does not stop the rest. Errors from listing during the walk still propagate out of `aggregateDirectory`. That matches how a failing top-level listing behaves today, and `aggregateNotebookClusterLogs` already catches and logs that case.

A tree walk needs a bound. Entries that are neither files nor directories are skipped, because the walk only descends when `isDirectory()` is true and only classifies when `isFile()` is true. On top of that I add a `MAX_DIRECTORY_DEPTH` constant of 8. The log directory itself is depth 0, and the walk descends only while the current depth is below the limit. Folders up to eight levels down are processed. Anything deeper is neither listed nor recorded, so it is left exactly as it is. I am not adding a setting for this, because it is a safety bound and not a tuning knob.

Take a log directory holding "driver-1.out", "worker-a.err" and a folder "old" containing "worker-b.out", aggregated with removeLeftovers true. Under the present lines, stdout.log receives one section headed "driver-1.out" and stderr.log one headed "worker-a.err". "old/worker-b.out" stays where it is and so does "old". Under the new lines, stdout.log receives "driver-1.out" followed by a section headed "old/worker-b.out", since 'd' sorts before 'o', and stderr.log is unchanged. After its copy, "old/worker-b.out" is removed, "old" is then empty, and it is removed as well.

Now a second case. A folder "node1" holds "raylet.out" and "worker-c.log", plus a nested "node1/events" that is empty. "worker-c.log" is merged under the heading "node1/worker-c.log" and removed after copying. "raylet.out" is a leftover and is removed. The directories were recorded as "node1" then "node1/events". Reversed, "node1/events" is removed first, after which "node1" is empty and goes too. If removeLeftovers were false, only the merged file would disappear, "raylet.out" would stay, and no directory would be touched.

Some comments have to change so they stay true. The Javadoc of `aggregateDirectory` must describe subdirectories, the relative headings, and the removal of emptied folders under removeLeftovers. The loop comment claiming subdirectories are never listed moves into the walk and now says the reverse. The comment about skipping stdout.log and stderr.log gains the note that the rule holds at every depth. The comments inside `aggregateLogs` about appending to an existing aggregate and removing a source only after a full copy remain accurate as written.

A test should cover the following. Top-level-only directories produce byte-identical aggregates to today. A nested matching file appears once, under its relative heading, in the right position of the sort. Leftovers in subdirectories are removed only when removeLeftovers is true. A subdirectory stdout.log is neither merged nor deleted, and its folder survives. Nested empty folders are removed children first. A folder whose file failed to read survives. Folders deeper than eight levels are never listed.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,9 @@
   private static final String OUT = "out";
 
   private static final int CHUNK_SIZE = 64 * 1024; // 64K
+
+  // Subdirectories are walked up to this many levels below the log directory. Deeper ones are left untouched.
+  private static final int MAX_DIRECTORY_DEPTH = 8;
 
   // Only logs for files containing any of the following patterns will be aggregated
   private static final List<String> FILE_PATTERNS_TO_AGGREGATE = Arrays.asList("driver", "worker", "runtime_env");
@@ -88,45 +92,27 @@
   }
 
   /**
-   * Aggregates the logs in the logDir by going over the files in this directory and put the logs appropriately in
-   * two files stdout.log and stderr.log
+   * Aggregates the logs in the logDir by going over the files in this directory and in its subdirectories, and put
+   * the logs appropriately in two files stdout.log and stderr.log at the top of logDir. Files found in a
+   * subdirectory are introduced in the aggregated files by their path relative to logDir.
    * @param udfso
    *   dfs client
    * @param logDir
    *   directory to aggregate the logs for
    * @param removeLeftovers
-   *   flag to remove the files that do not match any of the patterns to aggregate
+   *   flag to remove the files that do not match any of the patterns to aggregate, and the subdirectories that are
+   *   left empty once their files have been aggregated or removed
    */
   public void aggregateDirectory(DistributedFileSystemOps udfso, String logDir,
                                  boolean removeLeftovers) throws IOException {
-    FileStatus[] fileStatuses = udfso.listStatus(new Path(logDir));
+    Path root = new Path(logDir);
     List<String> stdOutPaths = new ArrayList<>();
     List<String> stdErrPaths = new ArrayList<>();
     List<Path> leftovers = new ArrayList<>();
-    for (FileStatus fileStatus : fileStatuses) {
-      if (fileStatus.isFile()) {
-        String name = fileStatus.getPath().getName();
-        // Do not process the stdout.log and/or stderr.log files or we will end up with a copy of everything
-        if ((!STDOUT.equals(name)) && (!STDERR.equals(name))) {
-          // Only the driver, worker and runtime_env logs are aggregated
-          if (FILE_PATTERNS_TO_AGGREGATE.stream().anyMatch(name::contains)) {
-            // Names ending in "log" or "out" go to stdout. Only names ending in "err" go to
-            // stderr, and any other matching name is ignored and never deleted.
-            if (name.endsWith(LOG)|| name.endsWith(OUT)) {
-              stdOutPaths.add(fileStatus.getPath().toString());
-            } else if (name.endsWith(ERR)) {
-              stdErrPaths.add(fileStatus.getPath().toString());
-            }
-          } else {
-            // Only files matching no pattern are leftovers. Subdirectories are never listed,
-            // merged or removed.
-            leftovers.add(fileStatus.getPath());
-          }
-        }
-      }
-    }
-    aggregateLogs(stdOutPaths, new Path(logDir, STDOUT), udfso);
-    aggregateLogs(stdErrPaths, new Path(logDir, STDERR), udfso);
+    List<Path> subdirectories = new ArrayList<>();
+    collectLogFiles(udfso, root, "", 0, stdOutPaths, stdErrPaths, leftovers, subdirectories);
+    aggregateLogs(root, stdOutPaths, new Path(logDir, STDOUT), udfso);
+    aggregateLogs(root, stdErrPaths, new Path(logDir, STDERR), udfso);
     if (removeLeftovers) {
       for (Path leftover : leftovers) {
         try {
@@ -137,28 +123,104 @@
           LOGGER.log(Level.WARNING, "Could not remove " + leftover + " after aggregating the Ray logs", e);
         }
       }
-    }
-  }
-
-  private void aggregateLogs(List<String> logPaths, Path outPath,
+      removeEmptyDirectories(udfso, subdirectories);
+    }
+  }
+
+  /**
+   * Walks a directory below the log directory and sorts its files into the stdout, stderr and leftover lists.
+   * Subdirectories are walked as well, up to MAX_DIRECTORY_DEPTH levels below the log directory, and are recorded
+   * in the order they are entered, parents before their children.
+   * @param udfso dfs client
+   * @param dir the directory to walk
+   * @param relativePrefix the path of dir relative to the log directory followed by a separator, empty for the log
+   *   directory itself
+   * @param depth how many levels dir lies below the log directory
+   * @param stdOutPaths receives the paths, relative to the log directory, of the files to merge into stdout.log
+   * @param stdErrPaths receives the paths, relative to the log directory, of the files to merge into stderr.log
+   * @param leftovers receives the files that match none of the patterns to aggregate
+   * @param subdirectories receives the subdirectories that were walked
+   */
+  private void collectLogFiles(DistributedFileSystemOps udfso, Path dir, String relativePrefix, int depth,
+                               List<String> stdOutPaths, List<String> stdErrPaths, List<Path> leftovers,
+                               List<Path> subdirectories) throws IOException {
+    FileStatus[] fileStatuses = udfso.listStatus(dir);
+    for (FileStatus fileStatus : fileStatuses) {
+      String name = fileStatus.getPath().getName();
+      String relativeName = relativePrefix + name;
+      if (fileStatus.isDirectory()) {
+        // Directories deeper than MAX_DIRECTORY_DEPTH are neither listed nor recorded, so they are left as they are.
+        if (depth < MAX_DIRECTORY_DEPTH) {
+          subdirectories.add(fileStatus.getPath());
+          collectLogFiles(udfso, fileStatus.getPath(), relativeName + Path.SEPARATOR, depth + 1,
+              stdOutPaths, stdErrPaths, leftovers, subdirectories);
+        }
+      } else if (fileStatus.isFile()) {
+        // Do not process the stdout.log and/or stderr.log files or we will end up with a copy of everything.
+        // This holds at every depth, so such files in a subdirectory are neither merged nor removed.
+        if ((!STDOUT.equals(name)) && (!STDERR.equals(name))) {
+          // Only the driver, worker and runtime_env logs are aggregated. The patterns are matched against the file
+          // name, whatever the directory it lies in.
+          if (FILE_PATTERNS_TO_AGGREGATE.stream().anyMatch(name::contains)) {
+            // Names ending in "log" or "out" go to stdout. Only names ending in "err" go to
+            // stderr, and any other matching name is ignored and never deleted.
+            if (name.endsWith(LOG)|| name.endsWith(OUT)) {
+              stdOutPaths.add(relativeName);
+            } else if (name.endsWith(ERR)) {
+              stdErrPaths.add(relativeName);
+            }
+          } else {
+            // Only files matching no pattern are leftovers, in the log directory and in its subdirectories alike.
+            leftovers.add(fileStatus.getPath());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the subdirectories that no longer hold anything, children before their parents so that a directory
+   * emptied by the removal of its own empty children is removed as well. Directories that still hold files are kept.
+   * @param udfso dfs client
+   * @param subdirectories the walked subdirectories, parents before their children
+   */
+  private void removeEmptyDirectories(DistributedFileSystemOps udfso, List<Path> subdirectories) {
+    List<Path> deepestFirst = new ArrayList<>(subdirectories);
+    Collections.reverse(deepestFirst);
+    for (Path subdirectory : deepestFirst) {
+      try {
+        // A failing check or removal is logged and skipped, so one stuck directory does not stop the others.
+        if (udfso.listStatus(subdirectory).length == 0) {
+          udfso.rm(subdirectory, false);
+        }
+      } catch (IOException e) {
+        LOGGER.log(Level.WARNING, "Could not remove the directory " + subdirectory +
+            " after aggregating the Ray logs", e);
+      }
+    }
+  }
+
+  private void aggregateLogs(Path logDir, List<String> relativePaths, Path outPath,
                              DistributedFileSystemOps udfso) {
     // With no inputs no aggregate file is created, so an absent stdout.log or stderr.log means
     // nothing matched.
-    if (logPaths.isEmpty()) {
+    if (relativePaths.isEmpty()) {
       // No logs to merge. Do nothing
       return;
     }
-    // Sorting by name makes the merge order deterministic, since the listing order is not relied
-    // on.
-    logPaths.sort(String::compareTo); //sort in ascending order with regard to ASCII value
+    // Sorting by the path relative to the log directory makes the merge order deterministic, since the
+    // listing order is not relied on. Top-level files are ordered by their name.
+    relativePaths.sort(String::compareTo); //sort in ascending order with regard to ASCII value
     FSDataOutputStream outputStream = null;
     try {
       // If an aggregated file already exists from an earlier run, new logs are appended instead of
       // overwriting it.
       outputStream = udfso.exists(outPath) ? udfso.append(outPath) : udfso.create(outPath);
-      for (String logFile : logPaths) {
-        Path path = new Path(logFile);
-        outputStream.write(fileSeparator(path.getName()).getBytes());
+      for (String relativePath : relativePaths) {
+        Path path = new Path(logDir, relativePath);
+        // The heading names the file by its path relative to the log directory, so files with the same name in
+        // different subdirectories can be told apart.
+        outputStream.write(fileSeparator(relativePath).getBytes());
         try (FSDataInputStream inputStream = udfso.open(path)) {
           byte[] buffer = new byte[CHUNK_SIZE];
           int bytesRead;
